The achievement list always shows every badge it was given, in full. Once a player has a long set of badges, the only way to find one is to scroll. The screen should be able to narrow the list to badges whose name contains some typed text, ignoring case and stray spaces around it, and go back to the full list when the text is cleared. The order should stay as supplied, and picking a row in a narrowed list must give the badge shown in that row. Screens that never narrow the list must behave as they do today.

The adapter copies its badges into one list, `badges`, in the constructor, and its header comment says that they never change afterwards. `getCount` returns the size of that list and `getItem` indexes straight into it. The set of badges owned and the set of badges listed are therefore the same thing, and a screen has no way to ask for fewer rows short of building another adapter.

Building a new adapter per query would work without touching this class, but it is a poor fit. The screen would have to keep the full array itself, replace the adapter on the list for every keystroke, and probably lose the scroll position and recycled rows each time. The platform's `Filterable` contract is the other obvious route. It moves the matching to a worker thread and needs a result object published back, which is a lot of machinery for a plain substring test over badges already in memory.

I prefer to split the two roles. A second list, `allBadges`, holds everything the constructor received, and `badges` keeps its present meaning for everyone who reads it: the rows on display. `getCount` and `getItem` then need no new code, because they already read the right list. A package-private `setNameFilter` refills `badges` from `allBadges` in the original order and calls `notifyDataSetChanged`. Package-private suits it, since the achievement screen that owns the adapter lives in the same package.

Take three badges named "First Win", "Explorer" and "Big Winner". Today `getCount` gives 3 and `getItem(1)` gives "Explorer", whatever the user is looking for. With the new method called with " win ", the text becomes "WIN", the first and third names contain it, `getCount` gives 2 and `getItem(1)` gives "Big Winner". Calling it again with null or "   " turns the text into an empty string, every badge matches, and `getCount` is back to 3 with "Explorer" at position 1.

Matching upper-cases both sides with `Locale.US`. The comment on the title binding says that a fixed locale is used for upper-casing, so the comparison works on the same form of the name that the row displays. The default locale would be wrong here: on a Turkish device "win" would upper-case with a dotted capital I, while a name displayed as "BIG WINNER" has the plain one. The method must follow the same rule on the typed text and on the name, or the two could disagree.

That same comment allows for a null name, so the match has to as well. A badge without a name cannot contain any typed text, so it drops out of a narrowed list instead of throwing. The empty text is checked before the name is read, which means that clearing the filter always restores everything, nameless badges included. Text that matches nothing simply leaves zero rows.

The visible consequence for a caller is that positions now refer to the narrowed list. The achievement screen casts `getItem(position)` to `BadgeInfo`, and that stays right, because the position it gets from the list and the list being indexed move together. Code that used a position against its own badge array would go wrong under a filter, so I want that stated on `getItem`. The header comment also needs mending: the owned set still never changes, but the listed rows can. Since the refresh touches the attached list, the method belongs on the UI thread, and its comment should say so.

Tests should pin down that a fresh adapter lists everything in the supplied order, that " win " selects the two badges above in that order, and that null and blank text each restore all three. They should also narrow twice in a row, say "win" and then "explorer", to prove that the second query searches the full set and not what the first one left. A nameless badge should vanish under "win" and return when the text is cleared, and a registered observer should be told of each change.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a fixed set of badges, each showing the small icon and the upper-cased
- * name in the badge's border colour. The badges are copied once in the constructor and never
- * changed afterwards. The context is held weakly, so the adapter doesn't keep it alive.
+ * name in the badge's border colour. The badges are copied once in the constructor and that set
+ * never changes, but a name filter can narrow which of them are listed. The context is held
+ * weakly, so the adapter doesn't keep it alive.
  */
 package com.galmetia.smartclient.pages.achievement;
 
@@ -32,6 +33,10 @@
      * Placeholder row returned once the weakly held context has been collected.
      */
     private View emptyView;
+    /**
+     * Every badge given to the constructor, in that order. The list below holds those listed now.
+     */
+    private ArrayList<BadgeInfo> allBadges = null;
     private ArrayList<BadgeInfo> badges = null;
     private WeakReference<Context> contextRef;
 
@@ -48,9 +53,30 @@
             Collections.addAll(this.badges, badges);
         }
 
+        allBadges = new ArrayList<>(this.badges);
         contextRef = new WeakReference<>(context);
         // Return dummy empty view if need
         emptyView = new View(context);
+    }
+
+    /**
+     * Lists only the badges whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text lists every badge again. Call it on the UI thread, since it refreshes
+     * the attached list.
+     */
+    void setNameFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toUpperCase(Locale.US);
+
+        badges.clear();
+        for (BadgeInfo badge : allBadges)
+        {
+            if (nameMatches(badge, wanted))
+            {
+                badges.add(badge);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +85,9 @@
         return badges.size();
     }
 
+    /**
+     * Positions count the rows listed now, so a name filter shifts them.
+     */
     @Override
     public Object getItem(int position)
     {
@@ -122,6 +151,20 @@
     }
 
     /**
+     * The wanted text must already be upper-cased. A badge without a name matches only an empty
+     * text.
+     */
+    private boolean nameMatches(BadgeInfo badge, String wanted)
+    {
+        if (wanted.isEmpty())
+        {
+            return true;
+        }
+        String badgeName = badge.getName();
+        return badgeName != null && badgeName.toUpperCase(Locale.US).contains(wanted);
+    }
+
+    /**
      * A fixed locale is used for upper-casing. A null name or any other failure falls back to the
      * raw name.
      */
